Opening a box in the treasure-chest screen gives the screen nothing to work with. A successful open is silently dropped, so the result is never shown. The chest state and carousel marks are not refreshed afterwards. A quick second tap sends a second paid request while the first is still pending. There is also no simple way to repeat the last open for an "open again" button.

The view model should:
- publish each open result,
- tell the screen while an open is in progress and refuse overlapping opens,
- bring the chest state up to date after a successful open,
- let the screen repeat the last open until the user leaves the hunt.

Today `openBox` passes the room id, `matchId`, `treasureChestId` and `num` to `dataSource.openTreasureChest` with a `RequestMultiplyCallback<OpenTreasureChestBean>`. Its `onSuccess` body is empty, so the bean the server returns is thrown away. `onFail` shows the balance dialog for code 207 and a toast for any other code. The header comment says this plainly: "openBox reports nothing on success". That is the core gap. The main action of this screen has no observable outcome for the dialog that uses this view model.

Three things follow from that gap.

First, the screen cannot show what came out of the box, because no LiveData carries the `OpenTreasureChestBean`.

Second, after a paid open the chest information held in `datas` and the carousel marks in `markDatas` are stale. They only change when the screen happens to call `getTreasureChestInfo` or `getMarketInfo` again.

Third, nothing stops `openBox` from being entered twice while the first request is pending. A double tap on the open button becomes two requests, and each one probably costs the user coins.

I want the view model to own these concerns rather than the dialog. The screen already holds its state here as LiveData, and the dialog ties itself to this class through `getVMClass` returning `TreasureChestViewModel.class`. Keeping the new state as LiveData with getters matches that pattern. Existing getters stay untouched, so the dialog keeps compiling and keeps receiving exactly what it does today.

For the result, I add a `MutableLiveData<OpenTreasureChestBean>` named `openResult`, exposed through `getOpenResult()`. `onSuccess` sets it with the bean it receives. I do not reach into the bean's fields, because this class never reads them and I have no reason to interpret them here. The dialog can decide how to render the result.

For the in-flight state, I add a `MutableLiveData<Boolean>` named `opening`, exposed through `getOpening()`. It is created without an initial value, in the file's raw-type style. `openBox` therefore treats anything other than `Boolean.TRUE` as "not opening", via `Boolean.TRUE.equals(opening.getValue())`. That way I don't depend on a constructor overload or on setting a value from the constructor. A null value before the first open simply means idle.

`openBox` sets `opening` to true before calling the data source. Both `onSuccess` and `onFail` set it back to false as their first statement. In `onFail` this happens before the 207 dialog or the toast, so the button is enabled again even if the user dismisses the dialog.

Using `setValue` in the callbacks relies on them running on the main thread. That is the same assumption `getMarketInfo` already documents for its own callback.

I considered rejecting overlapping calls in the dialog instead, by disabling the button there. The guard belongs next to the request, though, because that is the only place that knows when the request ends. Exposing `opening` lets the dialog disable the button from the same truth.

For the refresh after success, the code suggests two routes. One is calling the public `getTreasureChestInfo` and `getMarketInfo` back to back. Those two make the identical `dataSource.getTreasureChestInfo` call, so that would fire two requests for one piece of information. The other route would change `getTreasureChestInfo` so that it also fills `markDatas`. That would alter what an existing public method does, and a caller could notice.

Instead, I add a private `refreshAfterOpen` that makes the call once. It sets `datas` with the whole bean, and sets `markDatas` only when `getCarouselMark()` is non-null. That keeps the same "keep the previous marks" rule that the `markDatas` comment describes. The public methods behave exactly as before.

For "open again", `openBox` records `matchId`, `treasureChestId` and `num` in private fields, along with a `hasLastOpen` flag. It does this before sending, not on success. After a 207 failure the user goes to the wallet, tops up, and most naturally wants to retry the very same open.

A new public `reopenLastBox()` returns immediately when `hasLastOpen` is false. Otherwise it calls `openBox` with the stored values. This means it goes through the same in-flight guard, result publishing and refresh as a direct call.

`leaveTeasureHunt` clears `hasLastOpen`. After leaving, the stored match id probably no longer refers to a live match, and repeating it would be wrong.

Here are two examples.

Suppose the dialog calls `openBox(3, 12, 1)` and the user taps again before the response. Today both taps reach `openTreasureChest`. After the change, the first sets `opening` to true and sends the request. The second finds `Boolean.TRUE` and returns without a request. When the success arrives, `opening` becomes false, `openResult` receives the bean, and one `getTreasureChestInfo` request refreshes `datas` and, when marks are present, `markDatas`.

Now suppose the same open fails with code 207. `opening` becomes false, and the balance dialog appears as before. A later `reopenLastBox()` sends `openTreasureChest` again with 3, 12 and 1. If the user had called `leaveTeasureHunt` in between, `reopenLastBox()` does nothing.

Edge cases. A failure with any code other than 207 still only toasts. It also resets `opening` and leaves `openResult` at its previous value, so observers see no false result. `reopenLastBox` before any open is a no-op. A refresh response without marks updates `datas` but not `markDatas`, matching `getMarketInfo`.

The header comment has to change, since "reports nothing on success" becomes false. The new text describes the single in-flight request, the published result, the combined refresh and the repeat method.

A test should pin down several things:
- A second `openBox` before the callback makes no second data-source call.
- `opening` goes true then false on both success and failure.
- `openResult` holds the success bean.
- Exactly one info request follows a success.
- `reopenLastBox` repeats the recorded arguments.
- `reopenLastBox` does nothing after `leaveTeasureHunt`.

@@ -2,7 +2,9 @@
  * Holds the treasure-chest screen's state as LiveData fields, filled by GameDataSource calls that
  * use the room id from RoomSourceManager. getTreasureChestInfo and getMarketInfo make the same
  * data source call. The first stores the whole bean, while the second keeps only its carousel
- * marks, and only when they are non-null. openBox reports nothing on success. On failure, code 207
+ * marks, and only when they are non-null. openBox allows one request at a time, publishes the
+ * result bean through getOpenResult and then refreshes both the chest bean and the carousel marks
+ * with a single call. reopenLastBox repeats the last request. On failure, code 207
  * shows a dialog whose confirm button opens WalletActivity, and any other code shows a toast.
  */
 package com.valletec.voicegame.viewmodel.room.TreasureChest;
@@ -42,6 +44,19 @@
      * Replaced as a whole list each time getTreasureChestBoxList returns.
      */
     private MutableLiveData<List<TreasureChestBox>> BoxDatas = new MutableLiveData();
+    /**
+     * Receives the bean of every successful openBox call.
+     */
+    private MutableLiveData<OpenTreasureChestBean> openResult = new MutableLiveData();
+    /**
+     * True while an openBox request is in flight; null or false means idle.
+     */
+    private MutableLiveData<Boolean> opening = new MutableLiveData();
+    // Arguments of the last openBox call, repeated by reopenLastBox until the hunt is left.
+    private int lastMatchId;
+    private int lastTreasureChestId;
+    private int lastNum;
+    private boolean hasLastOpen;
     private GameDataSource dataSource;
     public TreasureChestViewModel() {
         this.dataSource = new GameDataSource(this);
@@ -70,6 +85,14 @@
 
     public MutableLiveData<List<TreasureChestBean.CarouselMarkDTO>> getMarkData() {
         return this.markDatas;
+    }
+
+    public MutableLiveData<OpenTreasureChestBean> getOpenResult() {
+        return this.openResult;
+    }
+
+    public MutableLiveData<Boolean> getOpening() {
+        return this.opening;
     }
 
     public void getMarketInfo(){
@@ -102,16 +125,31 @@
     public void leaveTeasureHunt(){
         // A null callback is passed, so the result of leaving is not observed here.
         dataSource.leaveTeasureHunt(RoomSourceManager.getRoomId(),null);
+        // The last box belongs to the hunt being left, so it can no longer be reopened.
+        hasLastOpen = false;
     }
 
     /* 开盒子*/
     public void openBox(int matchId, int treasureChestId,int num) {
+        // Only one open request may be in flight, so a repeated tap does not send a second one.
+        if(Boolean.TRUE.equals(opening.getValue())){
+            return;
+        }
+        lastMatchId = matchId;
+        lastTreasureChestId = treasureChestId;
+        lastNum = num;
+        hasLastOpen = true;
+        opening.setValue(true);
         dataSource.openTreasureChest(RoomSourceManager.getRoomId(),matchId,treasureChestId,num, new RequestMultiplyCallback<OpenTreasureChestBean>() {
             @Override
             public void onSuccess(OpenTreasureChestBean o) {
+                opening.setValue(false);
+                openResult.setValue(o);
+                refreshAfterOpen();
             }
             @Override
             public void onFail(BaseException e) {
+                opening.setValue(false);
                 // Only error code 207 gets the dialog, whose text is R.string.tips_money_balance
                 // and whose confirm opens the wallet screen from the application context. Every
                 // other code falls back to a toast of the error message.
@@ -128,4 +166,25 @@
             }
         });
     }
+
+    /* 再开一次*/
+    public void reopenLastBox(){
+        if(!hasLastOpen){
+            return;
+        }
+        openBox(lastMatchId, lastTreasureChestId, lastNum);
+    }
+
+    /**
+     * One info request after a successful open: the whole bean goes to datas, and the carousel
+     * marks go to markDatas only when they are non-null, as in getMarketInfo.
+     */
+    private void refreshAfterOpen(){
+        dataSource.getTreasureChestInfo(RoomSourceManager.getRoomId(),treasureChestBean -> {
+            datas.setValue(treasureChestBean);
+            if(treasureChestBean.getCarouselMark()!=null){
+                markDatas.setValue(treasureChestBean.getCarouselMark());
+            }
+        });
+    }
 }
